Fetching the blank Excel template for maintenance budgets requires a POST with a JSON body, although the type is the only thing read from that body. A plain GET to the same address should return the template too, with the type and file extension given as optional request parameters. Existing POST callers must keep working.

A request that leaves out the type should also get the type 1 template throughout, whichever way it is sent. Today only the columns fall back to type 1, while the name and dropdown data are looked up with no type.

The template download is a read: it takes a type, a tenant header and an extension, and returns file bytes. Yet exportTemplate is mapped to POST only and takes a DeviceMaintenanceQueryDTO as its @RequestBody. Looking at what the method does with that object, I find only query.getType(). A client that just wants the blank sheet has to build a JSON document to carry one integer, and a GET to the same path has no handler for it in this mapping.

The same few lines treat a missing type unevenly. The column lookup replaces null with 1, but DeviceMaintenanceConfigTypeEnum.getNameByKey and getDownMap both receive the raw value. The header comment of the class says a missing type is handled the same way as type 1 in the template path, and that is true for only one of the three lookups. This matters for the new request form, because a type that may be omitted is exactly where callers will lean on the default.

I want a second handler on the same path, restricted to GET, that takes type and extension as request parameters. The obvious shortcut is to add RequestMethod.GET to the existing mapping and make the body optional, but then the type has nowhere to come from on a GET. Dropping @RequestBody so that the query binds from parameters would serve GET, but it would stop reading the JSON that POST callers send today. Two thin handlers over one private method avoid both problems, and since they differ in HTTP method, sharing the path is not ambiguous to Spring.

The private method, buildTemplate, settles the type first and then uses that one value for the columns, the name and the dropdown map. Putting the fallback there rather than in defaultValue on the GET parameter means there is a single rule, and the two forms cannot drift apart. The default itself becomes a named constant of type Integer, so the conditional stays between two Integer values and involves no unboxing. The remaining arguments to exportService.exportExcel, including the literal 1 and the two nulls, stay as they are.

Take a POST with the body {} and no extension. Under the present lines the columns come from getImportColumnJson(1), while the name is getNameByKey(null) followed by "预算" and the dropdowns come from getDownMap(null, tenantId). If the enum lookup returns null for an unknown key, which is probable but still has to be checked, the name reads "null预算". Under the new lines all three lookups receive 1, and the extension is still "xls". This is a visible difference for POST callers who omit the type, and it is one the task asks for.

Now take a GET with type=2 and extension=xlsx. At present the mapping accepts only POST, so Spring should refuse it with a 405. With the new handler the columns, the name and the dropdown map are all asked for with 2, and "xlsx" goes to the export service. A POST whose body holds type 2 makes the same three lookups with the same values as it does now, so callers who state a type should see no difference.

Some edges remain. A GET with no parameters gives the type 1 template as xls. A type that is not a number fails in Spring's parameter conversion before my code runs. A number that matches no known type goes to the lookups unchanged, as it does now through POST; I am not adding a judgement about which types exist. The tenant still comes from the optional tenantId header in both forms, so a client that sends no header passes null to the dropdown lookup, just as a POST without it does today.

Two comments need to follow: the class header should mention both request forms, and the note on exportService, which says only exportTemplate uses it, would become false. A test with mocked services should pin down that GET without a type and POST with {} both call getImportColumnJson(1) and getDownMap(1, tenantId) and pass the same name, that type 2 reaches every lookup in both forms, and that the extension defaults to "xls" on GET.

@@ -4,7 +4,8 @@
  * the optional tenantId and userId headers onto the incoming DTO or query. The service's result is
  * then wrapped in a RestResultDTO success. Excel import returns the service's own RestResultDTO
  * unchanged. The template export asks the service for import columns and dropdown data, hands them
- * to ExportService and returns the file bytes directly. The async export returns only a task id.
+ * to ExportService and returns the file bytes directly. It can be requested by POST with a JSON
+ * query or by GET with plain request parameters. The async export returns only a task id.
  * In the template and async-export paths a missing type is handled the same way as type 1.
  */
 package com.valdanix.zhsw.device.life.circle.controller;
@@ -57,6 +58,11 @@
 public class DeviceMaintenanceBudgetController {
 
     /**
+     * Type whose template is returned when the request does not name one.
+     */
+    private static final Integer DEFAULT_TEMPLATE_TYPE = 1;
+
+    /**
      * Holds the budget service that performs every persistence, query, statistics, import and
      * async export step for this controller.
      */
@@ -64,8 +70,8 @@
     private DeviceMaintenanceBudgetService deviceMaintenanceBudgetService;
 
     /**
-     * Holds the export service, used only by exportTemplate to build the downloadable template
-     * file.
+     * Holds the export service, used only by buildTemplate to create the file that both template
+     * endpoints return.
      */
     @Resource
     private ExportService exportService;
@@ -190,16 +196,32 @@
     @Operation(summary = "导出Excel(模版)")
     @RequestMapping(value = "exportTemplate", method = RequestMethod.POST)
     public ResponseEntity<byte[]> exportTemplate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                 @Parameter(description = "查询") @RequestBody DeviceMaintenanceQueryDTO query,
+                                                 @Parameter(description = "查询(仅使用类型)") @RequestBody DeviceMaintenanceQueryDTO query,
                                                  @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
-        // A null type falls back to 1 only for choosing the import columns; for example, an empty
-        // body {} yields getImportColumnJson(1).
-        String columnJson = deviceMaintenanceBudgetService.getImportColumnJson(Objects.nonNull(query.getType()) ? query.getType() : 1);
-        // The sheet name is the enum name for query.getType() followed by "预算". That raw type,
-        // possibly null, is also what getNameByKey and getDownMap receive. The service's dropdown
-        // map is passed along so ExportService can attach it to the template.
-        return exportService.exportExcel(DeviceMaintenanceConfigTypeEnum.getNameByKey(query.getType()) + "预算", extension, columnJson, null,
-                deviceMaintenanceBudgetService.getDownMap(query.getType(), tenantId), 1,
+        // Only the type is read from the body; buildTemplate supplies the default when it is null.
+        return buildTemplate(query.getType(), tenantId, extension);
+    }
+
+    @Operation(summary = "下载Excel(模版)")
+    @RequestMapping(value = "exportTemplate", method = RequestMethod.GET)
+    public ResponseEntity<byte[]> downloadTemplate(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                   @Parameter(description = "类型(默认1)") @RequestParam(required = false) Integer type,
+                                                   @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+        // Same file as the POST form, for clients that have no JSON body to send.
+        return buildTemplate(type, tenantId, extension);
+    }
+
+    /**
+     * Builds the import template for one type. A null type is replaced by the default before any
+     * lookup, so the columns, the name and the dropdown data always belong to the same type.
+     */
+    private ResponseEntity<byte[]> buildTemplate(Integer type, String tenantId, String extension) {
+        Integer templateType = Objects.nonNull(type) ? type : DEFAULT_TEMPLATE_TYPE;
+        String columnJson = deviceMaintenanceBudgetService.getImportColumnJson(templateType);
+        // The name is the enum name for the type followed by "预算". The service's dropdown map is
+        // passed along so ExportService can attach it to the template.
+        return exportService.exportExcel(DeviceMaintenanceConfigTypeEnum.getNameByKey(templateType) + "预算", extension, columnJson, null,
+                deviceMaintenanceBudgetService.getDownMap(templateType, tenantId), 1,
                 tenantId, null);
     }
 
